The special-price campaign check misjudges goods when a promotion action covers more than one SKU. Only one SKU of each action is compared with its unit price, so the others stay in the campaign even when the special price would not be cheaper. When several actions price the same SKU, the last one decides, and one without a price wipes out an earlier price. Every SKU of an action should be checked, the lowest configured price should decide, and actions without a price should count for nothing. A match left with no goods should still fail as it does now.

The filter exists to keep goods out of a special-price campaign when the special price would not beat what they already cost. It does that by building goodsIdPriceMap from the promotion's actions and then looking up each item's SKU id. An item with no entry is kept, and an item with an entry is kept only if the price's longValue is below its unit price. The lookup is sound; the trouble is in what goes into the map.

Each action has a set of ids, but the present code copies that set into a list and takes element zero. Every other id in the set is never recorded. Because a missing entry means "no configured price, keep it", the omission is silent: the unrecorded SKUs pass the check without ever being compared. And because the ids come from a Set, which one counts as first is a matter of iteration order, not of anything the campaign's author chose.

An example makes this concrete. Take one action with ids 101 and 102 and a value of 800, and two goods: 101 at a unit price of 1000 and 102 at 500. If iteration yields 101 first, the map holds only 101 at 800. Item 101 is kept, since 800 is below 1000, and item 102 is kept too, because it has no entry. So 102 stays in a campaign whose special price is higher than its own. If iteration yields 102 first, 102 is dropped and 101 is kept merely for want of an entry. With every id recorded, both have 800 against them, 101 stays and 102 goes, whichever way the set iterates.

The second weakness is the plain put. When two actions name the same SKU, the later value replaces the earlier. Suppose SKU 101 at 1000 has one action at 800 and another at 1200. In that order the map ends with 1200 and the item is dropped; in the reverse order it ends with 800 and the item is kept. The same configuration gives two answers depending on list order. Taking the lowest price gives 800 both ways, so the item is kept both ways.

I choose the lowest rather than the first or the highest because of the question the filter asks: is there a special price that makes this item cheaper? If any configured price is below the unit price, the lowest one is, and if the lowest is not, none is. Keeping a list of prices per SKU would give the same answer with more structure. What I still have to check is that the code which later applies the price resolves duplicates compatibly; that lives elsewhere, and this filter only decides eligibility.

A null value needs a decision too. Today an action with ids but no value writes null into the map, which reads back as "no configured price". On its own that keeps the item, which is reasonable. After a priced action for the same SKU, though, it erases the price, and an item that should be dropped is kept. Skipping actions without a price preserves the first case, since the SKU simply has no entry, and repairs the second. It also means the price comparison never has to handle null.

For structure, I separate building the price map from filtering the goods. At present one method does both, and its early exits all return the goods list, which is awkward once the map building grows a nested loop. With the building on its own, those exits return an empty map, and the filter has a single rule: an empty map means the goods come back as they were. The match method obtains the map from the context's promotion and passes it along. Recording the lower of two prices goes into a small helper, so the nested loop stays readable.

I compare candidate prices with compareTo, because they are BigDecimal values and equals would treat 800 and 800.00 as different. A tie leaves the recorded value in place, which is harmless. The final test against the unit price keeps longValue exactly as it is: 800 against 1000 passes, 1000 against 1000 does not, and 999.9 still truncates to 999. Changing that rule is a separate question and nothing here calls for it.

The visible consequence is that some matches become stricter. If the only item in an order is SKU 102 at 500, and the action covers 101 and 102 at 800, the match can succeed today when 101 is the id picked. With the full set considered, nothing remains and the existing branch returns NO_SUITABLE_GOODS. That is the intended result, using the failure reason that is already there. The duplicate-price case moves the other way: an item dropped because a dearer action came last becomes eligible.

The same processor instance is registered for four discount types, among them the member special price and the point-buy campaign, so all four pick up the corrected check. I think that is right, since they already share this comparison, but for the point-buy type it is worth confirming that an action's value means a price in the same unit as the goods' unit price. Single-id actions on distinct SKUs give the same outcome as before.

The comments need to follow. The one describing first-id and overwrite behaviour becomes false and goes away, the file header should speak of the lowest configured price, and the note in the filter loop should say which price it compares. The class description can state the multi-SKU rule in the language it already uses.

Tests should pin the two-id action with one item above and one below the price, and repeat it with an ordered set in both orders. They should cover the 800 and 1200 pair in both action orders, a null-valued action following a priced one, and a promotion whose actions all lack ids, where the goods come back untouched. A last case should assert NO_SUITABLE_GOODS and an empty goods list when the only item is a second id priced too high.

@@ -1,6 +1,7 @@
 /*
  * Processor for special-price campaigns. During matching it narrows the goods that passed the base
- * conditions, dropping any item whose configured special price is not below its unit price, and it
+ * conditions, dropping any item whose lowest configured special price is not below its unit price.
+ * Every SKU id of a promotion action counts, whatever the order of the actions or of their ids. It
  * fails the match when nothing is left. When tagging discount goods it marks them only by goods
  * number and ignores the display flags.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 特价活动处理SPI
+ * <p>
+ * 一个优惠动作可对应多个SKU；同一SKU配置了多个特价时，以最低特价判断商品是否参与
  */
 public class GoodsSpecialCampaignProcessorSpi extends CampaignProcessorSpi {
 
@@ -44,7 +47,8 @@
         // Only a successful match is narrowed further; a null or failed result is passed through
         // unchanged.
         if (conditionMatchResult != null && conditionMatchResult.isMatchSuccess()) {
-            List<GoodsInfo> filteredGoodsInfoList = filterGoodsInfoWithValidSpecificPrice(conditionMatchResult.getFilteredGoods(), conditionMatchContext.getPromotion());
+            Map<Long, BigDecimal> lowestPriceMap = buildLowestSpecificPriceMap(conditionMatchContext.getPromotion());
+            List<GoodsInfo> filteredGoodsInfoList = filterGoodsInfoWithValidSpecificPrice(conditionMatchResult.getFilteredGoods(), lowestPriceMap);
 
             // If no goods remain, the match fails with NO_SUITABLE_GOODS and an empty goods list.
             if (CollectionUtils.isEmpty(filteredGoodsInfoList)) {
@@ -65,42 +69,57 @@
         GoodsUtil.markDiscountGoods(readyGoodsInfoList, GoodsDetailBeanUtils.exportGoodsNoSet(actualDiscountGoodsDetailList));
     }
 
-    private List<GoodsInfo> filterGoodsInfoWithValidSpecificPrice(List<GoodsInfo> filteredGoods, Promotion promotion) {
-
-        // Returns the input list unchanged when there is no preferential, no action, or no action
-        // with ids.
+    /**
+     * Builds the lowest configured special price of every SKU that a promotion action names.
+     *
+     * @param promotion promotion being matched, may be null
+     * @return SKU id to lowest special price, empty when the promotion configures no price
+     */
+    private Map<Long, BigDecimal> buildLowestSpecificPriceMap(Promotion promotion) {
+        Map<Long, BigDecimal> lowestPriceMap = Maps.newHashMap();
         if (promotion == null || promotion.getPreferential() == null) {
-            return filteredGoods;
+            return lowestPriceMap;
         }
 
         List<PromotionAction> promotionActionList = promotion.getPreferential().getPromotionActionList();
         if (CollectionUtils.isEmpty(promotionActionList)) {
-            return filteredGoods;
+            return lowestPriceMap;
         }
 
-        Map<Long, BigDecimal> goodsIdPriceMap = Maps.newHashMap();
-        // Builds a map from SKU id to special price. Each action contributes only the first id of
-        // its id set, in that set's iteration order, and a later action with the same id
-        // overwrites an earlier one.
+        // Every id of an action carries that action's price. An action without ids or without a
+        // price configures nothing.
         for (PromotionAction promotionAction : promotionActionList) {
             Set<Long> idSet = promotionAction.getIdSet();
-            if (CollectionUtils.isEmpty(idSet)) {
+            BigDecimal specificPrice = promotionAction.getValue();
+            if (CollectionUtils.isEmpty(idSet) || specificPrice == null) {
                 continue;
             }
-            goodsIdPriceMap.put(Lists.newArrayList(idSet).get(0), promotionAction.getValue());
+            for (Long skuId : idSet) {
+                keepLowestPrice(lowestPriceMap, skuId, specificPrice);
+            }
         }
+        return lowestPriceMap;
+    }
 
-        if (CollectionUtils.isEmpty(goodsIdPriceMap)) {
+    /**
+     * Drops the goods whose lowest special price is not below their unit price.
+     *
+     * @param filteredGoods  goods that passed the base conditions
+     * @param lowestPriceMap SKU id to lowest special price
+     * @return the remaining goods, or the input list itself when no special price is configured
+     */
+    private List<GoodsInfo> filterGoodsInfoWithValidSpecificPrice(List<GoodsInfo> filteredGoods, Map<Long, BigDecimal> lowestPriceMap) {
+        if (CollectionUtils.isEmpty(lowestPriceMap)) {
             return filteredGoods;
         }
 
         // 特价不低于原单价的商品不参与
         List<GoodsInfo> filteredGoodsInfoList = Lists.newArrayList();
         for (GoodsInfo goodsInfo : filteredGoods) {
-            // Goods with no configured price are kept. Otherwise an item is kept only if the
+            // Goods with no configured price are kept. Otherwise an item is kept only if its lowest
             // price's longValue is below its unit price: 800 against 1000 is kept, 1000 against
             // 1000 is dropped, and 999.9 truncates to 999.
-            BigDecimal specificPrice = goodsIdPriceMap.get(goodsInfo.getSkuId());
+            BigDecimal specificPrice = lowestPriceMap.get(goodsInfo.getSkuId());
             if (specificPrice == null || specificPrice.longValue() < goodsInfo.getUnitPrice()) {
                 filteredGoodsInfoList.add(goodsInfo);
             }
@@ -109,5 +128,20 @@
         return filteredGoodsInfoList;
     }
 
+    /**
+     * Records a special price for a SKU unless an equal or lower one is already recorded, so the
+     * order of the promotion actions does not matter.
+     *
+     * @param lowestPriceMap SKU id to lowest special price, updated in place
+     * @param skuId          SKU the price applies to
+     * @param specificPrice  configured special price, not null
+     */
+    private void keepLowestPrice(Map<Long, BigDecimal> lowestPriceMap, Long skuId, BigDecimal specificPrice) {
+        BigDecimal recordedPrice = lowestPriceMap.get(skuId);
+        if (recordedPrice == null || specificPrice.compareTo(recordedPrice) < 0) {
+            lowestPriceMap.put(skuId, specificPrice);
+        }
+    }
+
 
 }
